SkiArea describes a tree of posting areas, but each entry exposes only its immediate parent and its immediate children. Code that offers areas by region, or filters reports by area, must walk the tree itself. HOKKAIDO, which sits directly under JAPAN with nothing below it, is easy to get wrong in such code.

An area should be able to say which region it belongs to, whether it is a most specific area, which most specific areas it covers, whether it covers another area, and how it is reached from JAPAN. All regions with their most specific areas should also be available together. Existing entries, codes and properties must behave as before.

SkiArea stores its tree as two links per entry. The init block assigns code, parent and children, and then adds the entry to the child list of its parent. After that, an entry knows the area directly above it and the areas directly below it, and nothing more. Any question that spans more than one step is left to whoever holds the entry.

That would be tolerable if every branch had the same shape, but HOKKAIDO breaks the pattern. Its parent is JAPAN and it has no entries under it, whereas HIROSHIMA reaches JAPAN through CHUGOKU_SHIKOKU. A caller that treats parent as the region gets CHUGOKU_SHIKOKU for HIROSHIMA, which is right, but JAPAN for HOKKAIDO, which is the whole country. A caller that lists the children of a chosen region gets an empty list for HOKKAIDO, so a two-step picker would offer nothing to choose. The knowledge of this exception belongs next to the tree.

I need two terms to make the behaviour precise. A region is a direct child of the root, and a leaf is an area with no children. HOKKAIDO satisfies both definitions, and the root satisfies neither. I choose the structural word leaf over a name such as postable, because the tree does not say whether a report may also be filed against a whole region. That rule, if it exists, probably lives in the posting form.

The region can be settled while each entry is constructed. Parents have to be declared above their children, so the region of the parent is already known when a child is created. The root gets null. Any other entry takes the region of its parent, and falls back to itself when the parent has none, which happens only directly under the root. For HIROSHIMA the parent is CHUGOKU_SHIKOKU, whose region is itself, so the result is CHUGOKU_SHIKOKU. For HOKKAIDO the parent is JAPAN, whose region is null, so the result is HOKKAIDO.

Whether an entry is a leaf cannot be settled in the same way. When an entry runs its init block, none of its children exist yet, so its list is always empty at that moment. A stored flag would be true for every entry, including JAPAN. The leaf test therefore has to be a getter that looks at children when it is read. This is the one ordering trap in the work, and I want a comment to record it.

Collecting the leaves is a short recursion over children. A leaf returns a list holding only itself, and any other area concatenates the results of its children. HOKKAIDO therefore yields a list containing HOKKAIDO instead of the empty list that children gives today, and a picker needs no special branch. The order follows the child lists, which are filled in declaration order.

For the covering test I go upwards from the other area instead of downwards from this one. Each entry has at most one parent, so following parent visits only the ancestors, while a downward search would visit whole branches. I let an area cover itself, because a filter set to HIROSHIMA has to accept a report filed under HIROSHIMA. With that rule, JAPAN covers every entry, CHUGOKU_SHIKOKU covers HIROSHIMA, and HIROSHIMA does not cover CHUGOKU_SHIKOKU. Making the function an operator lets callers write the check with the in keyword, which reads naturally for areas.

The path from the root uses the same upward walk, reversed. For HIROSHIMA it gives JAPAN, CHUGOKU_SHIKOKU, HIROSHIMA, and for JAPAN it gives just JAPAN. I return the areas themselves and not joined text, since nameRes is a string resource and only a caller with access to resources can turn it into a label.

The grouped view of all regions goes into a companion object, since it concerns the whole tree and not a single entry. It pairs each child of JAPAN with the leaves under it, and the map built by associate keeps the order of those children. HOKKAIDO appears as a key with itself as the only value. I build the map on each call instead of storing it. The tree is small, and this avoids another value whose correctness depends on initialization order.

I considered leaving the enum alone and putting these questions into extension functions elsewhere. Most of them would work there, because parent and children are public. However, the rule that a direct child of the root is its own region depends on how this tree is laid out, and keeping it here means that someone who adds an entry sees both together. I also considered an explicit region argument on every entry, but that would repeat what parent already states and could disagree with it.

Compatibility is simple. The constructor parameters and the entries stay as they are, toString still returns code, and the existing assignments in init are untouched. The comments on JAPAN, HOKKAIDO and CHUGOKU_SHIKOKU should say what region means for them. The last one matters because a merged region cannot tell a caller whether a prefecture is in Chugoku or in Shikoku.

Tests should pin the irregular entries first: JAPAN has no region and is not a leaf, while HOKKAIDO is its own region, is a leaf, and lists only itself. HIROSHIMA should then confirm the ordinary case, with the region and path given above. Beyond single entries, two checks over the whole enum are worthwhile. The grouped leaves, flattened, should equal the leaves of JAPAN, and each leaf should appear under the key that equals its own region. Those would catch a future entry attached to the wrong place in a way that breaks the grouping.

@@ -2,7 +2,8 @@
  * Defines the tree of posting areas for ski-resort reports, built the same way as the autumn-leaf
  * areas: each entry names its parent, and init appends the entry to that parent's child list as
  * the enum initializes. This tree holds fewer prefectures, and Chugoku and Shikoku are merged into
- * one region.
+ * one region. A region is a direct child of the root and a leaf is an area with nothing under it;
+ * the entries answer questions about both, so callers need not walk the tree themselves.
  */
 package com.renvanix.touch.model.report.type
 
@@ -19,12 +20,12 @@
 
     /**
      * Root with no parent; each parent must be declared above its children, since entries are
-     * created in order.
+     * created in order and take their region from the parent. The root itself belongs to no region.
      */
     JAPAN("JAPAN", null, R.string.japan),
 
     /**
-     * Direct child of JAPAN with no entries under it.
+     * Direct child of JAPAN with no entries under it, which makes it a region and a leaf at once.
      */
     HOKKAIDO("HOKKAIDO", JAPAN, R.string.hokkaido_full),
 
@@ -58,7 +59,8 @@
     SHIGA("SHIGA", KINKI, R.string.shiga_full),
 
     /**
-     * A single region holding prefectures of both Chugoku and Shikoku.
+     * A single region holding prefectures of both Chugoku and Shikoku. It is the region of all of
+     * them, so region does not tell the two apart.
      */
     CHUGOKU_SHIKOKU("CHUGOKU_SHIKOKU", JAPAN, R.string.chugoku_shikoku),
     HIROSHIMA("HIROSHIMA", CHUGOKU_SHIKOKU, R.string.hiroshima_full),
@@ -80,6 +82,12 @@
     val code: String
     val parent: SkiArea?
     val children: List<SkiArea>
+
+    /**
+     * The direct child of the root that this area is or lies under; null only for the root.
+     */
+    val region: SkiArea?
+
     /**
      * Backs children, which exposes the same list read-only; it is complete only after every entry
      * has been constructed.
@@ -94,6 +102,9 @@
         this.parent = parent
         this.children = _children
 
+        // ルートは地方を持たず、ルート直下の地域は自身を地方とする
+        this.region = if (parent == null) null else parent.region ?: this
+
         // 親地域の子リストに自身を登録する
         parent?._children?.add(this)
     }
@@ -105,4 +116,47 @@
         return code
     }
 
+    /**
+     * True when this area has no children. It is computed on each read, because the children of an
+     * entry do not exist yet while that entry is being constructed.
+     */
+    val isLeaf: Boolean
+        get() = children.isEmpty()
+
+    /**
+     * Returns the leaves under this area in declaration order. A leaf returns only itself, so the
+     * result is never empty.
+     */
+    fun leaves(): List<SkiArea> {
+        if (isLeaf) {
+            return listOf(this)
+        }
+        return children.flatMap { it.leaves() }
+    }
+
+    /**
+     * Tells whether other is this area or lies anywhere under it.
+     */
+    operator fun contains(other: SkiArea): Boolean {
+        return generateSequence(other) { it.parent }.any { it == this }
+    }
+
+    /**
+     * Returns the areas from the root down to this one, both included.
+     */
+    fun pathFromRoot(): List<SkiArea> {
+        return generateSequence(this) { it.parent }.toList().asReversed()
+    }
+
+    companion object {
+
+        /**
+         * Returns every region with the leaves under it, both in declaration order. A region that
+         * is itself a leaf is paired with a list holding only itself.
+         */
+        fun leavesByRegion(): Map<SkiArea, List<SkiArea>> {
+            return JAPAN.children.associate { it to it.leaves() }
+        }
+    }
+
 }
